A screen that opens with the modal animation slides up from the bottom, but when it is popped its exit depends only on its navigation button. A modal with a back button leaves sideways toward the end edge, and a modal with no button fades out. Only a modal with a close button goes back down the way it came. Popping a modal should always slide it down, whichever button it has. Screens that do not open as modals, including those that show the tab bar, should keep the pop animations they have now.

The enter side reads two flags from the target entry, `showTabBar` and `showModalAnimation`, and its comment fixes their order: the tab bar wins over a modal animation, and both win over a CLOSE button. The pop side reads only `navigationButton` from `initialState` and switches on it. Nothing in `popExitTransition` looks at `showModalAnimation`, so the function has no way to know that the screen it is animating out came in as a modal.

That is why the two directions disagree. Take an entry with `showModalAnimation` set to true, `showTabBar` absent and `navigationButton` set to `BACK`. On enter it slides up. On pop, the present `when` takes the BACK branch and slides it toward `SlideDirection.End`, so a sheet that rose from the bottom leaves through the side. If the button argument is absent, the value falls back to NONE and the same sheet fades out. Only CLOSE gives the expected downward slide. With the new lines, all three cases slide toward `SlideDirection.Down` over `ANIMATION_DURATION`, which is 250 ms.

The modal check belongs in `popExitTransition` before the `when`, because the enter side also gives the modal flag priority over the button. I considered checking the flag inside the BACK and NONE branches, but that would repeat the same condition and hide the rule that a modal outranks its button. A subjectless `when` with boolean conditions would also work, but it would lose the exhaustive match on `NavigationButton`, which makes the compiler complain if a constant is added later. An early return ahead of the existing `when` keeps that property.

The flag alone is not the right condition, though. An entry that carries both `showTabBar` and `showModalAnimation` fades in, because the tab bar check comes first, so sliding it down on pop would create a new mismatch in place of the old one. With both flags set and `BACK` as the button, such an entry slides toward the end edge today, and it must still do so. The condition I need is therefore that the entry really slid up, meaning that the modal flag is set and the tab bar flag is not.

I want that rule written once, so I put it in a private extension on `NavBackStackEntry` called `slidesUpAsModal`, next to a small `showsTabBar` that it relies on. `enterTransition` uses both, which means the two directions cannot drift apart on what counts as a modal. On the enter side the extra tab bar condition changes no result, since the tab bar case is already decided before the modal flag is considered. A missing `arguments` bundle or a missing key still counts as false, and the comment saying so moves to the helpers, where the reads now happen.

The downward slide is now needed in two places, for the modal and for the CLOSE button. I give it one private function, `slideDownOutOfContainer`, with the same direction and the same tween that the CLOSE branch uses now. The CLOSE branch calls it, so its animation does not change, and any later adjustment to the dismissal reaches both kinds of screen together.

One detail of ordering matters. `navigationButton` is computed with `NavigationButton.valueOf`, which throws `IllegalArgumentException` for a string that names no constant. I leave that line ahead of the modal check, so a modal entry with a misspelled button name still fails on pop exactly as it does today, rather than having the mistake hidden by the early return.

The public signatures stay as they are, so code that passes these functions to a navigation graph should need no change. What callers will notice is that modal entries with BACK, or with no button, now leave downward. The header comment describes the pop rules in terms of buttons only, and that would become false, so it has to state the modal rule first and then the button rules for the remaining screens.

A test should cover the combinations of flags and buttons rather than just one modal. Modal entries with BACK, CLOSE and NONE should all move down while popping. A non-modal BACK entry should still move toward the end edge, and a non-modal NONE entry should fade in place. The case most worth pinning is an entry with both flags and `BACK`, which must still leave toward the end edge. Slide transitions are awkward to compare as objects, so a Compose UI test that pauses the clock partway through the 250 ms and checks the position of the leaving screen is probably the most reliable form.

@@ -1,9 +1,9 @@
 /*
  * Chooses navigation transitions from arguments stored in the back stack entries. A screen fades
  * in when it shows the tab bar or has a close button, slides up for a modal, and otherwise slides
- * in from the start edge. On pop, a back-button screen slides toward the end edge, a close-button
- * screen slides down, and any other screen fades out. Forward exits and pop enters barely change
- * opacity.
+ * in from the start edge. On pop, a screen that slid up as a modal slides back down, whatever its
+ * button. Among the others, a back-button screen slides toward the end edge, a close-button screen
+ * slides down, and any other screen fades out. Forward exits and pop enters barely change opacity.
  */
 package com.ralnotra.compose.ui.utils.extensions
 
@@ -19,12 +19,33 @@
 
 const val ANIMATION_DURATION = 250
 
+// In both flag checks below, missing arguments count as false.
+private fun NavBackStackEntry.showsTabBar(): Boolean {
+    return arguments?.getBoolean("showTabBar") ?: false
+}
+
+// The tab bar wins over a modal animation, so an entry with both flags fades in and does not count
+// as a modal here.
+private fun NavBackStackEntry.slidesUpAsModal(): Boolean {
+    val showModalAnimation = arguments?.getBoolean("showModalAnimation") ?: false
+    return showModalAnimation && !showsTabBar()
+}
+
+// Shared by modals and close-button screens, so that both are dismissed in the same way.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideDownOutOfContainer(): ExitTransition {
+    return slideOutOfContainer(
+        AnimatedContentTransitionScope.SlideDirection.Down,
+        tween(ANIMATION_DURATION)
+    )
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
-    // Missing arguments count as false. The checks run in order, so showTabBar wins over a modal
-    // animation, and both win over a CLOSE button.
-    val showTabBar = targetState.arguments?.getBoolean("showTabBar") ?: false
-    val showModalAnimation = targetState.arguments?.getBoolean("showModalAnimation") ?: false
+    // The checks run in order, so showTabBar wins over a modal animation, and both win over a
+    // CLOSE button.
+    val showTabBar = targetState.showsTabBar()
+    val showModalAnimation = targetState.slidesUpAsModal()
     // If the stored string is not the name of a NavigationButton constant, valueOf throws
     // IllegalArgumentException. An absent argument falls back to NONE.
     val navigationButton = NavigationButton.valueOf(
@@ -63,15 +84,16 @@
     val navigationButton = NavigationButton.valueOf(
         initialState.arguments?.getString("navigationButton") ?: NavigationButton.NONE.name
     )
+    // A modal leaves the way it came in, so this check wins over the button, as it does on enter.
+    if (initialState.slidesUpAsModal()) {
+        return slideDownOutOfContainer()
+    }
     return when (navigationButton) {
         NavigationButton.BACK -> slideOutOfContainer(
             AnimatedContentTransitionScope.SlideDirection.End,
             tween(ANIMATION_DURATION)
         )
-        NavigationButton.CLOSE -> slideOutOfContainer(
-            AnimatedContentTransitionScope.SlideDirection.Down,
-            tween(ANIMATION_DURATION)
-        )
+        NavigationButton.CLOSE -> slideDownOutOfContainer()
         NavigationButton.NONE -> fadeOut(tween(ANIMATION_DURATION), 0f)
     }
 }
